The nth-root level screen spells out its six root types separately for loading the grid, handling a tap, opening an unlocked level and refreshing after an unlock. The extra "5" means root 6 and "6" means root 9, so one mismatched copy would show or open the wrong levels, and a new root type needs changes in many places. Each type's extra value, level query and selected-level field should be stated together once, and the screen should refresh in one way on resume and after an unlock. Players must notice no difference, including prices, dialogs, ads and unknown extras.

The screen handles six root types, and the "nthroot" extra in value says which one is active. At present filldata has a when over that string with six branches, onItemClick has another, and setlevelunlock has a when over a number for opening a level and one more for buying it. The branches of the first three differ only in one name or one number, so the knowledge of what a root type is lies scattered over the class.

What makes this fragile is the numbering. The values "1" to "5" stand for roots 2 to 6, but "6" stands for root 9. A reader therefore has to translate twice, from the string to a number and from the number to a suffix such as _9_a. If one branch used the wrong suffix, it would still compile, and the grid would show one table while the tap stored its level in the field of another.

The number itself is a second copy of the same fact. onItemClick turns "4" into 4 and stores it in a field called `val`, then passes that field to a parameter also called `val`. The value is set immediately before the call in every branch that makes the call, so the field keeps no state that the tap needs later. I want to pass the root type itself instead and drop the field, which is private and so cannot be used from other files.

I put the per-type facts into a private enum, RootTable. Each entry holds the number that the extra carries, a function that reads the levels from a DBAdapter, and a function that stores the opened level in the matching Share field. One line such as ROOT_9 then shows that number 6 belongs with getnthroot_9_a_All and level_nth_root_9_a, and a mismatch between them is visible at a glance.

A smaller step would be to keep the when blocks and only extract the shared bodies into helpers. That shortens the branches, but the mapping would still be repeated in each when, and the mapping is the part that can go wrong. Building method names from the number is not an option worth taking either, because the compiler could no longer check the calls. An enum with function properties keeps every call an ordinary typed call.

The lookup compares number.toString() with the extra and returns null when nothing matches. I prefer this to parsing the string, since parsing would need a failure path and would also accept a spelling such as "06", which the present branches ignore. Comparing text keeps exactly the six accepted strings and treats null like any other unknown value.

Unknown values deserve care because the two users of the lookup react to them in a particular way today. filldata matches no branch and leaves addition_score as it is, without clearing it. onItemClick matches no branch and does nothing. Both functions therefore return as soon as the lookup gives null, and filldata clears the list only after a root type is found. onItemClick also reads addition_score only after the lookup, so an unknown extra still never touches the list by index.

Take the extra "3" and a tap on position 4, where the row has score 1 and level 5. The present code sets `val` to 3, enters branch 3 of the opening code and stores 5 in Share.level_nth_root_4_a inside the interstitial callback. With the enum, "3" finds ROOT_4, and its storeLevel receives 5 and writes the same field in the same callback, before startActivity. With the extra "7", both versions do nothing on the tap.

The opening code then needs only one call to isShowInterstitialAd. Its callback ignores isShow today, and it must go on ignoring it so that a level opens whether or not an ad appeared. I also keep the read of addition_score[b].level inside the callback rather than moving it ahead of the ad, because that is when the present branches read it and nothing here calls for different timing.

For the locked path I deliberately stop short of merging everything. The coin deduction, the saved balance and the update call for each table stay in their six branches, and only the selector changes from `val` to root.number. That code spends the player's coins, so I would rather leave its order and its checks alone while the rest of the screen is being reshaped. The numbers on the branches stay valid because RootTable uses the same 1 to 6.

What those six branches do share after the update is the refresh: clear the list, read the table again, set the coin label and notify the adapter. onResume performs the same work in a slightly different order, with the adapter notified before the label is set. I gather it into refreshlevels and call that in all seven places. The order of the last two steps does not matter to the player, since both run in the same call on the main thread, and notifyDataSetChanged only schedules the redraw.

A purchase example shows that the result holds. With the extra "6" and position 2, the callback calls update_nthroot_9_a_level(3, 1) and then reloads from getnthroot_9_a_All. Afterwards the update call is the same, and refreshlevels reaches the same query through ROOT_9. The reload happens after the balance is saved and the row is updated, so the label and the tile both reflect the purchase.

Compatibility is mostly a matter of leaving the public surface alone. NthRootDataUpdateActivity builds an intent for NthRootLevelActivity, and LevelNthRootAdepter takes the activity as a constructor parameter, so the class name, the extra and the signature of onItemClick all stay. The query functions must return a collection of add_star for the enum's function type. They are already passed to addAll on an ArrayList<add_star>, so this is probably true, but a compile against DBAdapter will settle it. Some comments also have to move with the code: the file header says that onResume dereferences adapter and txt_score, and the note on value mentions a branch in onItemClick.

A test should pin down the mapping above all. For each of "1" to "6", it should check that the grid comes from the expected table and that opening an unlocked tile sets only the matching Share field to that row's level. It should also check that an extra such as "7" leaves the list empty and makes a tap harmless, and that an accepted unlock updates the tile and the coin label without leaving the screen. The case "6" with root 9 matters most, since it is the one that breaks the pattern of the others.

@@ -4,8 +4,9 @@
  * database table filldata loads into addition_score, which the adapter draws. A tap on a tile goes
  * through onItemClick to setlevelunlock: an unlocked row opens NthRootDataUpdateActivity after an
  * interstitial chance, and a locked row spends Share.level_unlock coins from the "score"
- * preference, marks the row unlocked, reloads the list and redraws. onResume dereferences adapter
- * and txt_score with !!, so initView must already have set them.
+ * preference, marks the row unlocked, reloads the list and redraws. What differs between the root
+ * types when loading and opening levels is listed once in RootTable. refreshlevels, which onResume
+ * calls, dereferences adapter and txt_score with !!, so initView must already have set them.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.nthRoot
 
@@ -59,8 +60,8 @@
     var adapter: LevelNthRootAdepter? = null
 
     /**
-     * Holds the "nthroot" extra; it selects the table in filldata, the branch in onItemClick, and
-     * is sent on to NthRootDataUpdateActivity.
+     * Holds the "nthroot" extra; it selects the RootTable entry used by filldata and onItemClick,
+     * and is sent on to NthRootDataUpdateActivity.
      */
     private var value: String? = null
 
@@ -139,12 +140,7 @@
         // Re-reads the extra and reloads from the database on every resume, so database changes
         // made while this screen was in the background appear when it returns.
         value = intent.getStringExtra("nthroot")
-        filldata()
-        adapter!!.notifyDataSetChanged()
-
-        // The coin balance comes from the "score" preference, which defaults to 0 when it has
-        // never been saved.
-        txt_score!!.text = SharedPrefs.getInt(this@NthRootLevelActivity, "score", 0).toString()
+        refreshlevels()
     }
 
     /**
@@ -175,85 +171,40 @@
 
     // Loads the levels of the selected root type ("1".."6" map to roots 2, 3, 4, 5, 6 and 9)
     private fun filldata() {
-        // Each known value swaps in the rows of one table; an unknown or null value leaves the
-        // list untouched, so on first load the grid stays empty.
-        when (value) {
-            "1" -> {
-                addition_score.clear()
-                addition_score.addAll(dbHelper!!.getnthroot_2_a_All())
-            }
-
-            "2" -> {
-                addition_score.clear()
-                addition_score.addAll(dbHelper!!.getnthroot_3_a_All())
-            }
-
-            "3" -> {
-                addition_score.clear()
-                addition_score.addAll(dbHelper!!.getnthroot_4_a_All())
-            }
-
-            "4" -> {
-                addition_score.clear()
-                addition_score.addAll(dbHelper!!.getnthroot_5_a_All())
-            }
-
-            "5" -> {
-                addition_score.clear()
-                addition_score.addAll(dbHelper!!.getnthroot_6_a_All())
-            }
-
-            "6" -> {
-                addition_score.clear()
-                addition_score.addAll(dbHelper!!.getnthroot_9_a_All())
-            }
-        }
-    }
-
-    /**
-     * `val` is the numeric form of value (1 to 6). score caches the coin balance read at tap time,
-     * and the confirmation callback subtracts from this cached number.
-     */
-    private var `val` = 0
+        // A known value swaps in the rows of its table; an unknown or null value leaves the list
+        // untouched, so on first load the grid stays empty.
+        val root = RootTable.fromExtra(value) ?: return
+        addition_score.clear()
+        addition_score.addAll(root.loadLevels(dbHelper!!))
+    }
+
+    /**
+     * Brings the grid and the coin label in line with what is stored. It runs on every resume and
+     * after every unlock.
+     */
+    private fun refreshlevels() {
+        filldata()
+        adapter!!.notifyDataSetChanged()
+
+        // The coin balance comes from the "score" preference, which defaults to 0 when it has
+        // never been saved.
+        txt_score!!.text = SharedPrefs.getInt(this@NthRootLevelActivity, "score", 0).toString()
+    }
+
+    /**
+     * score caches the coin balance read at tap time, and the confirmation callback subtracts from
+     * this cached number.
+     */
     private var score = 0
     override fun onItemClick(view: View?, position: Int) {
         // position indexes addition_score directly, so it must fall within the list as it is now;
         // a value outside "1" to "6" makes the tap do nothing.
-        when (value) {
-            "1" -> {
-                `val` = 1
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-
-            "2" -> {
-                `val` = 2
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-
-            "3" -> {
-                `val` = 3
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-
-            "4" -> {
-                `val` = 4
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-
-            "5" -> {
-                `val` = 5
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-
-            "6" -> {
-                `val` = 6
-                setlevelunlock(addition_score[position].score, `val`, position)
-            }
-        }
+        val root = RootTable.fromExtra(value) ?: return
+        setlevelunlock(addition_score[position].score, root, position)
     }
 
     // Opens an unlocked level, or offers to unlock it for coins
-    private fun setlevelunlock(score_data: Long, `val`: Int, b: Int) {
+    private fun setlevelunlock(score_data: Long, root: RootTable, b: Int) {
         // A row whose score field is exactly 1 counts as unlocked; any other number takes the
         // purchase path below.
         if (score_data == 1L) {
@@ -261,70 +212,17 @@
             // the same "nthroot" extra this screen received.
             val c = Intent(this, NthRootDataUpdateActivity::class.java)
             c.putExtra("nthroot", value)
-            when (`val`) {
-                1 -> {
-                    // The callback ignores isShow and launches either way; before launching it
-                    // stores the tapped row's level as an Int in the shared static field for this
-                    // root type.
-                    InterstitialAdHelper.isShowInterstitialAd(this@NthRootLevelActivity, false) { isShow ->
-                        Share.level_nth_root_2_a = addition_score[b].level.toInt()
-                        startActivity(c)
-                        activityAnim(this@NthRootLevelActivity)
-                    }
-                }
-
-                2 -> {
-                    // Same launch flow as branch 1, storing the level in the field for the _3_a
-                    // table.
-                    InterstitialAdHelper.isShowInterstitialAd(this@NthRootLevelActivity, false) { isShow ->
-                        Share.level_nth_root_3_a = addition_score[b].level.toInt()
-
-                        startActivity(c)
-                        activityAnim(this@NthRootLevelActivity)
-                    }
-                }
-
-                3 -> {
-                    // Same launch flow, storing the level in the field for the _4_a table.
-                    InterstitialAdHelper.isShowInterstitialAd(this@NthRootLevelActivity, false) { isShow ->
-                        Share.level_nth_root_4_a = addition_score[b].level.toInt()
-                        startActivity(c)
-                        activityAnim(this@NthRootLevelActivity)
-                    }
-                }
-
-                4 -> {
-                    // Same launch flow, storing the level in the field for the _5_a table.
-                    InterstitialAdHelper.isShowInterstitialAd(this@NthRootLevelActivity, false) { isShow ->
-                        Share.level_nth_root_5_a =addition_score[b].level.toInt()
-                        startActivity(c)
-                        activityAnim(this@NthRootLevelActivity)
-                    }
-                }
-
-                5 -> {
-                    // Same launch flow, storing the level in the field for the _6_a table.
-                    InterstitialAdHelper.isShowInterstitialAd(this@NthRootLevelActivity, false) { isShow ->
-                        Share.level_nth_root_6_a =addition_score[b].level.toInt()
-                        startActivity(c)
-                        activityAnim(this@NthRootLevelActivity)
-                    }
-                }
-
-                6 -> {
-                    // Same launch flow, storing the level in the field for the _9_a table.
-                    InterstitialAdHelper.isShowInterstitialAd(this@NthRootLevelActivity, false) { isShow ->
-                        Share.level_nth_root_9_a = addition_score[b].level.toInt()
-
-                        startActivity(c)
-                        activityAnim(this@NthRootLevelActivity)
-                    }
-                }
+            // The callback ignores isShow and launches either way; before launching it stores the
+            // tapped row's level as an Int in the shared static field for this root type.
+            InterstitialAdHelper.isShowInterstitialAd(this@NthRootLevelActivity, false) { isShow ->
+                root.storeLevel(addition_score[b].level.toInt())
+                startActivity(c)
+                activityAnim(this@NthRootLevelActivity)
             }
         } else {
             // Locked tile: the unlock can be bought only if the balance covers Share.level_unlock,
             // which must be non-null or the !! throws.
-            when (`val`) {
+            when (root.number) {
                 1 -> {
                     // Example: a balance of 150 and a price of 100 opens the confirmation dialog,
                     // and accepting saves 50. A balance of 80 shows the not-enough-coins dialog
@@ -341,10 +239,7 @@
                             dbHelper!!.update_nthroot_2_a_level(b + 1, 1)
                             // Reloads from the database so the tile shows its new state, then
                             // refreshes the coin label and the grid.
-                            addition_score.clear()
-                            addition_score.addAll(dbHelper!!.getnthroot_2_a_All())
-                            txt_score!!.text = SharedPrefs.getInt(this@NthRootLevelActivity, "score", 0).toString()
-                            adapter!!.notifyDataSetChanged()
+                            refreshlevels()
                         }
                     } else {
                         DialogHelper.coinNotEnoughDialog(this@NthRootLevelActivity)
@@ -359,10 +254,7 @@
                             score -= Share.level_unlock!!
                             SharedPrefs.save(this@NthRootLevelActivity, "score", score)
                             dbHelper!!.update_nthroot_3_a_level(b + 1, 1)
-                            addition_score.clear()
-                            addition_score.addAll(dbHelper!!.getnthroot_3_a_All())
-                            txt_score!!.text = SharedPrefs.getInt(this@NthRootLevelActivity, "score", 0).toString()
-                            adapter!!.notifyDataSetChanged()
+                            refreshlevels()
                         }
                     } else {
                         DialogHelper.coinNotEnoughDialog(this@NthRootLevelActivity)
@@ -377,10 +269,7 @@
                             score -= Share.level_unlock!!
                             SharedPrefs.save(this@NthRootLevelActivity, "score", score)
                             dbHelper!!.update_nthroot_4_a_level(b + 1, 1)
-                            addition_score.clear()
-                            addition_score.addAll(dbHelper!!.getnthroot_4_a_All())
-                            txt_score!!.text = SharedPrefs.getInt(this@NthRootLevelActivity, "score", 0).toString()
-                            adapter!!.notifyDataSetChanged()
+                            refreshlevels()
                         }
                     } else {
                         DialogHelper.coinNotEnoughDialog(this@NthRootLevelActivity)
@@ -395,10 +284,7 @@
                             score -= Share.level_unlock!!
                             SharedPrefs.save(this@NthRootLevelActivity, "score", score)
                             dbHelper!!.update_nthroot_5_a_level(b + 1, 1)
-                            addition_score.clear()
-                            addition_score.addAll(dbHelper!!.getnthroot_5_a_All())
-                            txt_score!!.text = SharedPrefs.getInt(this@NthRootLevelActivity, "score", 0).toString()
-                            adapter!!.notifyDataSetChanged()
+                            refreshlevels()
                         }
                     } else {
                         DialogHelper.coinNotEnoughDialog(this@NthRootLevelActivity)
@@ -413,10 +299,7 @@
                             score -= Share.level_unlock!!
                             SharedPrefs.save(this@NthRootLevelActivity, "score", score)
                             dbHelper!!.update_nthroot_6_a_level(b + 1, 1)
-                            addition_score.clear()
-                            addition_score.addAll(dbHelper!!.getnthroot_6_a_All())
-                            txt_score!!.text = SharedPrefs.getInt(this@NthRootLevelActivity, "score", 0).toString()
-                            adapter!!.notifyDataSetChanged()
+                            refreshlevels()
                         }
                     } else {
                         DialogHelper.coinNotEnoughDialog(this@NthRootLevelActivity)
@@ -431,10 +314,7 @@
                             score -= Share.level_unlock!!
                             SharedPrefs.save(this@NthRootLevelActivity, "score", score)
                             dbHelper!!.update_nthroot_9_a_level(b + 1, 1)
-                            addition_score.clear()
-                            addition_score.addAll(dbHelper!!.getnthroot_9_a_All())
-                            txt_score!!.text = SharedPrefs.getInt(this@NthRootLevelActivity, "score", 0).toString()
-                            adapter!!.notifyDataSetChanged()
+                            refreshlevels()
                         }
                     } else {
                         DialogHelper.coinNotEnoughDialog(this@NthRootLevelActivity)
@@ -467,6 +347,31 @@
     }
 
     /**
+     * One entry per root type: the number that the "nthroot" extra carries as text, the query that
+     * reads the levels, and the write to the Share field that holds the opened level. The numbers
+     * are not the roots themselves; 6 stands for root 9.
+     */
+    private enum class RootTable(
+        val number: Int,
+        val loadLevels: (DBAdapter) -> Collection<add_star>,
+        val storeLevel: (Int) -> Unit
+    ) {
+        ROOT_2(1, { it.getnthroot_2_a_All() }, { Share.level_nth_root_2_a = it }),
+        ROOT_3(2, { it.getnthroot_3_a_All() }, { Share.level_nth_root_3_a = it }),
+        ROOT_4(3, { it.getnthroot_4_a_All() }, { Share.level_nth_root_4_a = it }),
+        ROOT_5(4, { it.getnthroot_5_a_All() }, { Share.level_nth_root_5_a = it }),
+        ROOT_6(5, { it.getnthroot_6_a_All() }, { Share.level_nth_root_6_a = it }),
+        ROOT_9(6, { it.getnthroot_9_a_All() }, { Share.level_nth_root_9_a = it });
+
+        companion object {
+            // Returns null for a missing extra and for any text other than "1" to "6"
+            fun fromExtra(extra: String?): RootTable? {
+                return values().find { it.number.toString() == extra }
+            }
+        }
+    }
+
+    /**
      * TAG labels this class's log lines, and nthRootLevelActivity is the static handle set in
      * initView.
      */
